The plate business form forgets everything the user has picked when the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background. Reasons, office and pickup method all come back empty. A pickup method chosen while the form itself was gone is silently dropped on return. The user has to fill in every row again, including the recipient details behind a postal delivery. The form should come back with the choices it had, and a pickup choice that arrives during such a rebuild should land in the pickup row.

The form has no model of what the user chose. A choice exists only as a TextView placed inside a row's slot, and for the pickup row the returned Intent hangs on that TextView as its tag. When the activity is destroyed and created again, those views go with it. The present onCreate hands savedInstanceState to super, sets the title and calls initViews, and nothing after that looks at the bundle.

The platform's own view state saving does not help. The TextViews are created in code without an id, so there is no key under which their text could be stored, and a tag is never saved at all. Whatever has to survive must be written out by the activity itself.

There is a second loss in onActivityResult. The result is used only when currentContainer is not null, and otherwise it is thrown away. onDestroy clears that static, so if the form is reclaimed while the pickup screen is in front, the new instance receives its result before any row has been tapped. currentContainer is null at that moment and the user's answer disappears without a word.

Take a form with three rows holding a reason "A", an office "B" and a pickup Intent whose method is "1". Today the pickup row reads "邮政送达", and after a rotation all three slots are empty, because nothing recorded them. With the new lines onSaveInstanceState stores the texts "A", "B" and "邮政送达" plus the Intent, and restoreRows puts "A" and "B" back and rebuilds the third label from the Intent. The tag is set again too, so the name, phone, address and code it carries come back along with the label.

The second example is the same form with only "A" and "B" filled when it is reclaimed behind the pickup screen, and a result with code 20 and method "2" comes back. Today the choice is dropped and the two earlier rows are empty as well. With the change the saved texts are "A", "B" and an empty string, and the saved Intent is null. onActivityResult then finds no container and keeps the data in restoredPickup, and restoreRows fills the last row with "到车管所领取".

I considered remembering which row currentContainer pointed at and looking that row up again later. That would need one more saved value, and it buys nothing: only result code 20 brings a pickup choice, and the pickup row is always the last one. Using listView.getCount() - 1 for it is simpler. I take the count from the list rather than the number of attached children, so that a short landscape layout cannot make some other row look like the pickup row.

Another route is to keep the choices in fields and let every writer update them. The option listener writes straight into currentContainer with removeAllViews and addView, so that would mean changing its contract as well. Reading the slots at save time leaves that listener and the static exactly as they are, and it also matches the way this form already treats the slots as the truth.

Timing is the delicate part. In onCreate the ListView has an adapter but no attached rows, so there is no slot to write into yet. Posting the restore on the list lets it run after the first layout pass, when the children exist. The result of the pickup screen is delivered before that, which is why a field can carry it across and why a fresh result simply replaces the restored one.

The same gap matters for saving. If the activity is torn down again before the posted work has run, the slots are still empty and reading them would overwrite good data with blanks. So onSaveInstanceState reads the rows only when restoredTexts is null, and otherwise passes the waiting values on unchanged. restoreRows clears both fields at the end, after which the rows are read again as usual.

An empty slot has to stay empty. getChildAt(0) on a layout without children returns null, the instanceof check then fails, and an empty string is stored for that row. On the way back an empty string is skipped instead of becoming a blank TextView, because an untouched row ought to look untouched, not filled with nothing. The pickup row is skipped in the same way when there is no Intent.

The pickup label is built in onActivityResult today, and the restore needs exactly the same view, with the same size, texts and tag. I move that into createPickupView and call it from both places, so the rule that "1" means postal delivery and anything else, or nothing, means the office exists once. The address log line stays where it is, and finithActivity still runs for every result after this block.

Restored option rows get a plain TextView at size 18, the size the pickup label uses. The option listener creates its own view and may style it a little differently; that still has to be checked on a device, but it would only be a matter of looks. An options popup that is open during the rebuild is not reopened. The user taps the row again, and that tap sets currentContainer afresh as it always does.

One limit remains. Saving and restoring both go by the attached children, so a row scrolled out of view is neither read nor filled. The form is short and probably fits on the screen, but a small landscape layout should be tried. Handling scrolled rows properly would need the choices to live in the adapter's data, which is a larger change than this one.

A test should fill every row, recreate the activity and compare the slot texts and the pickup tag's extras with what was there before. A second case should recreate with only the first row filled and check that the other slots have no child. A third should recreate, deliver result code 20 before the first layout, and expect the last row to carry the new Intent. A last one should save again before the posted restore has run and find the same values in the new bundle.

@@ -5,7 +5,8 @@
  * SubmitItemClickListener handles taps. The static currentContainer names the row slot that a
  * chosen value is written into. showOptionsPopup offers option buttons, onActivityResult fills the
  * slot with a returned pickup method, and down reads every row back by position and forwards the
- * Intent to ActivityFilOrInCheckData.
+ * Intent to ActivityFilOrInCheckData. onSaveInstanceState keeps the chosen values when the system
+ * rebuilds the activity, and restoreRows writes them back into the new rows.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness.fillOrIn;
 
@@ -43,6 +44,14 @@
 	private Button exitButton;
 	private ListView listView;
 	
+	/** 界面重建时保存各行选择的键 */
+	private static final String STATE_ROW_TEXTS = "rowTexts";
+	private static final String STATE_PICKUP = "pickup";
+	
+	/** 重建后等待写回各行的内容，写回后置空 */
+	private ArrayList<String> restoredTexts = null;
+	private Intent restoredPickup = null;
+	
 	@Override
 	protected void onDestroy() {
 		// Clearing the static currentContainer drops its reference to this activity's views, which
@@ -60,6 +69,18 @@
 				"tv_title"));
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			restoredTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+			restoredPickup = savedInstanceState.getParcelable(STATE_PICKUP);
+			// The rows are attached by the first layout, so filling them has to wait until then.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreRows();
+				}
+			});
+		}
 	}
 	
 	void initViews() {
@@ -98,6 +119,31 @@
 		
 	}
 
+	/**
+	 * 保存各行已选内容，供界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = restoredTexts;
+		Intent pickup = restoredPickup;
+		// Values still waiting for restoreRows are passed on as they are; otherwise the rows are read.
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				LinearLayout container = (LinearLayout) listView.getChildAt(i).findViewById(
+						R.id.text_or_image_layout);
+				View child = container.getChildAt(0);
+				texts.add(child instanceof TextView ? ((TextView) child).getText() + "" : "");
+				if (child != null && child.getTag() instanceof Intent) {
+					pickup = (Intent) child.getTag();
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_ROW_TEXTS, texts);
+		outState.putParcelable(STATE_PICKUP, pickup);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -308,28 +354,64 @@
 		// Only result code 20 carries a pickup-method choice. Its Intent is kept as the new
 		// TextView's tag so that down can copy method, name, phone, address and code from it.
 		if (resultCode == 20) {
-			String method = data.getStringExtra("method");
-			TextView textView = new TextView(this);
-			textView.setTextSize(18);
-			// A method of "1" selects the postal-delivery label, which the check screen compares
-			// against when deciding to show the address rows. Any other value, or none, selects
-			// the office label.
-			if(method != null && "1".equals(method)) {
-				textView.setText("邮政送达");
-			} else {
-				textView.setText("到车管所领取");
-			}
-			textView.setTag(data);
 			Log.i("","============address:"+data.getStringExtra("address"));
-			// The slot is replaced only when currentContainer is set; otherwise the choice is
-			// dropped.
+			// After a rebuild currentContainer is still null here, so the choice waits for
+			// restoreRows to put it into the pickup row.
 			if (currentContainer != null) {
 				currentContainer.removeAllViews();
-				currentContainer.addView(textView);
+				currentContainer.addView(createPickupView(data));
+			} else {
+				restoredPickup = data;
 			}
 		}
 		// This runs for every result, including code 20.
 		RequestLiuCheng.finithActivity(this, RequestLiuCheng.REQUEST_CODE, resultCode);
+	}
+	
+	/**
+	 * 根据领取方式的返回结果生成显示控件
+	 */
+	private TextView createPickupView(Intent data) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(18);
+		// A method of "1" selects the postal-delivery label, which the check screen compares
+		// against when deciding to show the address rows. Any other value, or none, selects
+		// the office label.
+		if ("1".equals(data.getStringExtra("method"))) {
+			textView.setText("邮政送达");
+		} else {
+			textView.setText("到车管所领取");
+		}
+		textView.setTag(data);
+		return textView;
+	}
+	
+	/**
+	 * 界面重建后把保存的选择写回各行
+	 */
+	private void restoreRows() {
+		// The pickup method is always the last row; it is rebuilt from its Intent, not its text.
+		int pickupRow = listView.getCount() - 1;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			TextView textView = null;
+			if (i == pickupRow) {
+				if (restoredPickup != null) {
+					textView = createPickupView(restoredPickup);
+				}
+			} else if (i < restoredTexts.size() && !"".equals(restoredTexts.get(i))) {
+				textView = new TextView(this);
+				textView.setTextSize(18);
+				textView.setText(restoredTexts.get(i));
+			}
+			if (textView != null) {
+				LinearLayout container = (LinearLayout) listView.getChildAt(i).findViewById(
+						R.id.text_or_image_layout);
+				container.removeAllViews();
+				container.addView(textView);
+			}
+		}
+		restoredTexts = null;
+		restoredPickup = null;
 	}
 	
 	/**
